Every run of the start launcher copies the whole saved data folder into the app's internal folder, then copies the whole internal folder back afterwards. Every file is rewritten both times, whether or not it changed. Once the app has downloaded its content, that can mean large files written out again on each start, only to end up with the same bytes. A file that is already identical at the destination should be left alone. Files the app creates or rewrites must still be carried over exactly as today, so the folder keeps living on between starts.

The launcher keeps the app's internal folder alive between starts by copying regular files from the data folder, which defaults to target/start-data, into getFilesDir() before Host.start(). After the screenshot it copies the internal folder back. The private copy method lists the source folder and calls Files.copy with REPLACE_EXISTING on every regular file. Nothing checks whether the destination already holds the same file, so the cost of each run grows with the total size of the saved data and not with what the run changed.

That matters because this folder is where the app keeps whatever it downloads. The launcher's own comments say the run goes "through the splash and any download". After the first download, most runs change nothing in the folder, yet each run still rewrites every file twice. Suppose the data folder holds one 40 MB file. Today a run writes 40 MB into the internal folder and another 40 MB back, 80 MB in all. Robolectric probably hands out a fresh files directory for each run. With this change the inbound copy still happens, but the outbound copy finds an identical file and skips it, so the run writes 40 MB. If the files directory does survive, both copies are skipped and nothing is written.

I need a cheap way to tell that a destination file is unchanged. Hashing the contents would read both files in full, which costs about as much as copying them. Size plus last-modified time is what build tools use, and it only needs one attribute read per file. I read the source's BasicFileAttributes once and use its isRegularFile() in place of the separate Files.isRegularFile call. Both follow symbolic links by default, so the filter stays the same. For the destination, I read the attributes only when a regular file already exists there.

For the timestamp check to mean anything, a copy must carry the source's modification time. A plain Files.copy stamps the target with the current time. That would make the copied-back file look newer than the saved one forever, and it would never match. So every copy now adds COPY_ATTRIBUTES, which preserves the last-modified time where both file stores support it. This also makes the internal folder more device-like, since on a device files keep their own timestamps from one start to the next instead of appearing freshly written. If a file store stores times at a coarser precision, FileTime.equals reports a difference and the file is simply copied, which is the present behaviour. A wrong skip cannot come from that.

Suppose the app rewrites a file during the run. Its modification time becomes the time of that write. The file in the data folder still carries its older time, so the times differ and the file is copied back as today. The same holds for a file whose size changes, or a file that is new and has no counterpart. The one case the check would miss is a rewrite with the same length that lands within the file system's timestamp granularity of the saved file's time. That needs the data file to have been written in the same instant, which a launcher run that takes seconds does not produce.

The set of files copied is unchanged. Directories are still ignored, the destination folder is still created first, and a missing source folder still copies nothing. The console output stays the same, and nothing new is printed, so anyone scraping the Dialog, Toast and Screenshot lines sees what they see today. The copy keeps its "throws Exception" signature, so no new exception import is needed. The new helper follows the same style. The only new import is BasicFileAttributes.

The comment in start() claims that the folder lives on between starts. It stays true, and I extend it and the class description to say that unchanged files are not written again. The Start calls made elsewhere go to the animation objects' own Start method and never touch this class, so they are unaffected.

A check for this would copy a folder twice and show that the second pass leaves the target's modification time alone. It would also touch a source file, or change its length, and show that the next pass brings the target up to date. Since this class is the launcher and not a test suite, I keep the behaviour simple enough to reason about from the method itself.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -24,14 +25,15 @@
 /**
  * The start (README): runs the app under Robolectric as its host, through the splash and any download, then
  * writes a PNG of the window to target/start.png; -Dstart.rotate=true re-creates the activity first, as on a
- * rotation. Not a test: plain `mvn test` does not run it.
+ * rotation. Not a test: plain `mvn test` does not run it. The app's internal folder is kept in target/start-data
+ * between starts; only files that changed are copied each way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        // the app's internal folder lives on between starts, as on a device
+        // the app's internal folder lives on between starts, as on a device; unchanged files are not written again
         Path data = Path.of(System.getProperty("start.data", "target/start-data"));
         Path internal = RuntimeEnvironment.getApplication().getFilesDir().toPath();
         copy(data, internal);
@@ -59,16 +61,34 @@
         copy(internal, data);
     }
 
+    /**
+     * Copies the regular files of from into to. A file whose copy in to already has the same size and
+     * last-modified time is left alone, so large downloads are not written out again on every start; copies keep
+     * the source's timestamps so that the check holds next time.
+     */
     private static void copy(Path from, Path to) throws Exception {
         Files.createDirectories(to);
         if (Files.isDirectory(from)) {
             try (Stream<Path> files = Files.list(from)) {
                 for (Path f : (Iterable<Path>) files::iterator) {
-                    if (Files.isRegularFile(f)) {
-                        Files.copy(f, to.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                    BasicFileAttributes source = Files.readAttributes(f, BasicFileAttributes.class);
+                    if (source.isRegularFile()) {
+                        Path target = to.resolve(f.getFileName());
+                        if (!same(source, target)) {
+                            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING,
+                                    StandardCopyOption.COPY_ATTRIBUTES);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static boolean same(BasicFileAttributes source, Path target) throws Exception {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        BasicFileAttributes copy = Files.readAttributes(target, BasicFileAttributes.class);
+        return copy.size() == source.size() && copy.lastModifiedTime().equals(source.lastModifiedTime());
+    }
 }
